When a learning-center refresh finds that the server no longer lists a material, the sync removes the certificates and authorizations for it. For books that were fully downloaded, it also removes their files and textbook rows. A book whose download never finished keeps its textbook row, so it stays on the shelf with no certificate behind it.

Callers should be able to ask the refresh to clear those unfinished rows as well. Callers that do not ask should get exactly today's result, because a refresh may run while downloads are still in progress.

Today getEmaterialsFromLearningCenter upserts every material the server returns. It also shrinks existedCerts down to the uuids the server has stopped listing, then hands that list to handleLearnCenterDeleteBook. That method loads the local TextBook rows for those uuids with queryByUuids and sorts them by getFinish(). A value of 1 goes into downLoadFinishBooks and anything else goes into unDownLoadFinishBooks. After that it deletes the certificates for every stale uuid and passes only downLoadFinishBooks to delSDLearnCenterBook. That call deletes the files and the textbook row. The second list is filled and then dropped, and the comment right above the call says so plainly: only downloaded books lose their rows in this pass.

The result is a shelf entry for a material the user no longer holds. Its certificates and authorization are gone, but the TextBook row remains. The classification into two lists already exists, so the missing piece is small: a way to act on the unfinished list.

I want this to be a choice and not a silent change in behaviour. The refresh runs from more than one place, including a refresh task and the home screen's data loader. A book whose finish value is not 1 may be mid-download when the sync runs. Deleting its row under a running download could confuse whatever is writing it. So I keep the existing four-argument getEmaterialsFromLearningCenter and make it delegate with the option off. Every current caller then gets exactly what it gets now. A new five-argument form takes a boolean removeUnfinished. The flag travels through to handleLearnCenterDeleteBook, which gains the same parameter. It is private, so widening it breaks nobody.

For the unfinished books, I delete only the textbook rows, through a new private helper beside delSDLearnCenterBook. I considered simply passing unDownLoadFinishBooks to delSDLearnCenterBook as well. That would also call DeleteDataManager.deleteFileData for each id. For a book that is still downloading, that means removing files that another piece of code probably still holds open. Keeping the helper row-only respects the split the original loop makes: finish == 1 is what decides whether files get touched. Partial files are left alone, and the helper's comment says so.

The order inside handleLearnCenterDeleteBook stays the same. Certificates go first, then downloaded books with their files, then, only when asked, unfinished rows, then authorizations through deleteAuthorizeByUUIDs. The three helpers are still closed at the end. The row deletion reuses the mDatabase instance already open there, so no new database handle appears. The comment above the calls has to be rewritten, because "only downloaded books" becomes false when the flag is on. The method's javadoc gets a sentence about the flag too.

Take an example with two stale uuids, A and B. A's row has finish 1 and B's does not. Under the present lines, both lose their certificates and authorizations, and A loses its files and row. B's row stays, so B still appears as a book. With the four-argument call under the new lines, the outcome is identical. With the five-argument call and removeUnfinished true, B's row is deleted as well, while any partial files of B remain on disk. If the server still lists everything, existedCerts ends up empty and queryByUuids yields nothing to sort. The flag then changes nothing.

One edge case is a stale uuid with no local TextBook row at all. It never reaches either list, so the flag has no effect on it. Its certificates are still deleted as before. Another is an exception thrown inside the sync loop. The deletion pass is skipped entirely, flag or not, because the catch in getEmaterialsFromLearningCenter wraps the whole thing.

A test should pin down several things. With the old signature, an unfinished stale book keeps its row. With the flag set, that row disappears while a finished stale book is handled exactly as before. Books the server still lists are never touched in either mode.

@@ -672,9 +672,24 @@
 	}
 	/**
 	 * 从互动课堂获取数据
+	 * Stale books whose download never finished keep their textbook rows.
 	 */
 	public void getEmaterialsFromLearningCenter(String serverIP,
 			String localServerID, String userIDInt, String userType) {
+		getEmaterialsFromLearningCenter(serverIP, localServerID, userIDInt,
+				userType, false);
+	}
+
+	/**
+	 * 从互动课堂获取数据
+	 * 
+	 * @param removeUnfinished
+	 *            when true, books the server no longer lists also lose their
+	 *            textbook rows if their download never finished
+	 */
+	public void getEmaterialsFromLearningCenter(String serverIP,
+			String localServerID, String userIDInt, String userType,
+			boolean removeUnfinished) {
 		// This endpoint path is fixed here rather than passed in by the caller.
 		String getEmaterialsByServerId = "/api?method=getEmaterialsByServerId";
 		String urlPath = serverIP + getEmaterialsByServerId;
@@ -737,7 +752,8 @@
 					mDatabase.close();
 					mAuthorizeSQLiteDatabase.close();//用这个防止数据库泄露
 					bookDatabase.close();
-					handleLearnCenterDeleteBook(existedCerts, userType, userIDInt);
+					handleLearnCenterDeleteBook(existedCerts, userType, userIDInt,
+							removeUnfinished);
 				}
 			}
 		} catch (Exception e) {
@@ -759,10 +775,11 @@
 	}
 
 	/**
-	 * Removes local data for the stale uuids left in existedCerts.
+	 * Removes local data for the stale uuids left in existedCerts; unfinished
+	 * books lose their textbook rows only when removeUnfinished is true.
 	 */
 	private void handleLearnCenterDeleteBook(List<String> existedCerts,String userType,
-			String userIDInt) {
+			String userIDInt, boolean removeUnfinished) {
 		List<String> downLoadFinishBooks=new ArrayList<String>();
 		List<String> unDownLoadFinishBooks = new ArrayList<String>();
 		TextBookSQLiteDatabase mDatabase = new TextBookSQLiteDatabase(
@@ -787,8 +804,12 @@
 		}
 		// Certificates are deleted for every stale uuid, whether or not a book row exists for it.
 		bookDatabase.deleteCertsByUserID(existedCerts, userIDInt);
-		// Only downloaded books lose their files and textbook rows in this pass.
+		// Downloaded books lose their files and textbook rows; books whose download never
+		// finished lose only their rows, and only when the caller asks for it.
 		delSDLearnCenterBook(mDatabase, downLoadFinishBooks);
+		if (removeUnfinished) {
+			delUnfinishedLearnCenterBook(mDatabase, unDownLoadFinishBooks);
+		}
 
 		 // Authorizations are matched by uuid together with the user type.
 		 mAuthorizeSQLiteDatabase.deleteAuthorizeByUUIDs(existedCerts,
@@ -797,6 +818,16 @@
 		mAuthorizeSQLiteDatabase.close();
 		bookDatabase.close();
 		mDatabase.close();
+	}
+	/**
+	 * Drops the textbook rows of stale books whose download never finished.
+	 * Their files are left alone so a download still writing them is not disturbed.
+	 */
+	private void delUnfinishedLearnCenterBook(TextBookSQLiteDatabase mDatabase,
+			List<String> unDownLoadFinishBooks) {
+		for (int i = 0; i < unDownLoadFinishBooks.size(); i++) {
+			mDatabase.deleteTextBook(unDownLoadFinishBooks.get(i));
+		}
 	}
     /**
      * 在硬盘上删除learn center文件夹和封面图片
